When the malicious app search finds something, the caller gets only package names and labels. Two separate rules feed that answer: one for apps that request both usage statistics and overlay permissions, and one for known remote access tools. Nothing in the result says which rule matched, so a host app can only show one generic warning for both. We want a way to get the same findings with the reason or reasons for each app, including when both rules match. The existing search must keep its signature, contents and behaviour for current callers.

The search walks the installed packages once and applies two independent rules. The first reports an app that requests both permissions, is not in trustedPackages and does not carry the system flag. The second reports any app whose package name is in remoteAccessPackages. Both finish the same way: they read the label into spyAppName and put it into result under the package name. At that moment the code knows exactly why the app is reported, and the map has no room for that knowledge.

The distinction survives only in the log. The permission rule writes a line starting with obtainSpyAppsList(), and the remote access rule writes one starting with Spy app found. A host app cannot sensibly read its own log to choose a message, and the two cases call for different advice. For an app with broad permissions the user may want to review what it has been granted. For a remote access tool the useful message is that somebody could be viewing or controlling the screen.

Two example inputs show the gap. Take a non-system app com.example.widget, labelled Widget, that requests both permissions and is not trusted, and a package com.example.remote, labelled Remote, that is in remoteAccessPackages and requests neither. Under the present lines the result is a map with com.example.widget mapped to Widget and com.example.remote mapped to Remote. The entries have the same shape, and nothing separates them but the names. With the new lines the detailed result carries USAGE_STATS_AND_OVERLAY for the first and REMOTE_ACCESS_TOOL for the second.

The overlap case matters as well. If com.example.remote also requests both permissions, is not trusted and is not a system app, both rules fire for it. Today the second put writes over the first under the same key, so one entry remains and the double match is gone. A single reason per app would simply move that loss into the new result, with the later rule always winning. So each finding needs a set of reasons, and the set for this app holds both values.

I considered having the caller work the reason out afterwards by testing the returned names against remoteAccessPackages, which is public. That answers only half the question: a hit in the list shows that the remote access rule matched, but not whether the permission rule matched too. To learn that, the caller would have to repeat the permission, trust and system flag conditions. Those conditions belong next to the search, and a second copy would drift from them.

Changing what findMaliciousApps returns is not an option either. One SDK entry point returns its result directly, and the core stores the result of findMaliciousApps(null) in securityInfo.spyApps, so the HashMap of strings has to stay. Packing the reason into the label would compile, but it would alter text that is probably shown to users. A separate method with a richer result leaves both of those callers alone.

I do not want two copies of the loop, though. The scan body moves under the new findMaliciousAppDetails, and findMaliciousApps becomes a thin method that calls it and copies each package name and label into a HashMap. That way the plain and detailed answers cannot disagree about which apps count. A rule added later reaches both, provided it records its hit through the same helper.

The detailed result is a map keyed by package name, not a list. The merging of a double match depends on finding the earlier entry for the same package, and a map gives that directly. It also suits a caller who already has a name from the plain result and wants the reasons for it. Since the early return on a missing context hands back result as it is, that path yields an empty map from both methods.

I use a LinkedHashMap for the details so that findings come out in the order in which they were first recorded. Putting a new value under an existing key does not move the key, so a double match keeps its first position. Copying in that order means the plain HashMap receives its keys in the same sequence as today, and callers that iterate over it see no change.

Each finding is a small immutable value with the package name, the label and an unmodifiable set of reasons. When the second rule hits an app that is already recorded, the helper builds a new value from the new reason plus the previous ones and puts it back. The label comes from the latest hit, which matches what the repeated put does now. I prefer this to a mutable set on the value, because a caller should not be able to alter a finding after the scan.

Failures partway through keep their present meaning. The catch block logs the exception and the method then returns whatever result holds, so findings recorded before the failure are still delivered. Because each hit is recorded as soon as its label is known, the detailed map has that property too, and the plain method inherits it by copying. If the exception arises between the two rules for one app, the finding carries only the first reason, which is the honest answer for an interrupted scan.

Trusted and system apps need care in the wording. The trust and system flag tests belong only to the permission rule, while the remote access rule looks at nothing but the package name. A trusted package that is also in remoteAccessPackages is therefore still reported, with REMOTE_ACCESS_TOOL as its only reason even if it requests both permissions. The reason describes which rule matched, not every property of the app, and the documentation of the values should say so.

The new method accepts the same packageCertificates argument, null included, and has the same effect on trustedPackages when a signature matches. Its documentation needs to mention that, since a method named for details could be taken for a pure query. Each of the two methods runs a full scan, so a host that wants reasons should call only the detailed one and read the labels from it. I see no need to store the last result: installed apps can change between calls.

Tests should pin the four interesting combinations: permission rule only, remote access rule only, both rules, and a trusted remote access tool that requests both permissions. For each, the detailed map should hold exactly the expected set of reasons, and the plain map should hold the same keys with the same labels. A package manager that throws after the first finding should leave that finding in both results. An attempt to add to the reasons of a finding should fail with UnsupportedOperationException.

@@ -12,8 +12,12 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.scottyab.rootbeer.RootBeer;
@@ -25,6 +29,47 @@
  * Checks the device for potentially malicious apps, root access and installed or built-in antivirus.
  */
 public final class MaliciousAppChecker {
+
+    /**
+     * The rule that caused an app to be reported as potentially malicious.
+     */
+    public enum DetectionReason {
+        /**
+         * The app requests both usage stats and overlay permissions, is not trusted and is not a system app.
+         */
+        USAGE_STATS_AND_OVERLAY,
+        /**
+         * The app is listed in {@link MaliciousAppChecker#remoteAccessPackages}.
+         */
+        REMOTE_ACCESS_TOOL
+    }
+
+    /**
+     * An app reported as potentially malicious, together with the reasons for it.
+     */
+    public static final class DetectedApp {
+
+        /**
+         * Package name of the app.
+         */
+        public final String packageName;
+
+        /**
+         * Label of the app, as shown to the user.
+         */
+        public final String label;
+
+        /**
+         * All rules that matched the app. Never empty, cannot be modified.
+         */
+        public final Set<DetectionReason> reasons;
+
+        private DetectedApp(String packageName, String label, EnumSet<DetectionReason> reasons) {
+            this.packageName = packageName;
+            this.label = label;
+            this.reasons = Collections.unmodifiableSet(reasons);
+        }
+    }
 
     /**
      * Remote access tools that are always reported as potentially malicious when installed.
@@ -57,10 +102,26 @@
      *
      * @param packageCertificates trusted package names mapped to their pinned signatures, may be null
      * @return package names of the found apps mapped to their labels
+     * @see #findMaliciousAppDetails(HashMap)
      */
     public static HashMap<String, String> findMaliciousApps(HashMap<String, String[]> packageCertificates) {
+        HashMap<String, String> result = new HashMap<>();
+        for (final DetectedApp app : findMaliciousAppDetails(packageCertificates).values()) {
+            result.put(app.packageName, app.label);
+        }
+        return result;
+    }
+
+    /**
+     * Does the same search as {@link #findMaliciousApps(HashMap)}, but also tells why each app is reported.
+     * Apps with matching signatures are added to {@link #trustedPackages} here as well.
+     *
+     * @param packageCertificates trusted package names mapped to their pinned signatures, may be null
+     * @return package names of the found apps mapped to their details, in the order they were found
+     */
+    public static Map<String, DetectedApp> findMaliciousAppDetails(HashMap<String, String[]> packageCertificates) {
         AppLogger2.debug("SecurityManager", "Checking malicious apps");
-        HashMap<String, String> result = new HashMap<>();
+        final Map<String, DetectedApp> result = new LinkedHashMap<>();
         final Context context = _MyDssCore.getContext();
         // With no context the result is an empty map, the same as when nothing is found.
         if (context == null) {
@@ -94,16 +155,19 @@
                             && !trustedPackages.contains(packageInfo.packageName)
                             && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                         final String spyAppName = pm.getApplicationLabel(packageInfo.applicationInfo).toString();
-                        result.put(packageInfo.packageName, spyAppName);
+                        addDetection(result, packageInfo.packageName, spyAppName,
+                                DetectionReason.USAGE_STATS_AND_OVERLAY);
                         AppLogger2.info("SecurityManager", "obtainSpyAppsList():package = "
                                 + packageInfo.packageName
                                 + ", applicationName = " + spyAppName);
                     }
                 }
-                // Keys are package names, so an app hit by both rules appears only once.
+                // Keys are package names, so an app hit by both rules appears only once, with both
+                // reasons.
                 if (remoteAccessPackages.contains(packageInfo.packageName)) {
                     final String spyAppName = pm.getApplicationLabel(packageInfo.applicationInfo).toString();
-                    result.put(packageInfo.packageName, spyAppName);
+                    addDetection(result, packageInfo.packageName, spyAppName,
+                            DetectionReason.REMOTE_ACCESS_TOOL);
                     AppLogger2.info("SecurityManager", "Spy app found: package = "
                             + packageInfo.packageName
                             + ", applicationName = " + spyAppName);
@@ -115,6 +179,20 @@
             AppLogger2.exception("SecurityManager", "Failed to obtain malicious apps list", e);
         }
         return result;
+    }
+
+    /**
+     * Records that an app matched a rule, keeping the reasons already recorded for the same app.
+     */
+    private static void addDetection(Map<String, DetectedApp> result, String packageName, String label,
+                                     DetectionReason reason) {
+        final EnumSet<DetectionReason> reasons = EnumSet.of(reason);
+        final DetectedApp previous = result.get(packageName);
+        if (previous != null) {
+            reasons.addAll(previous.reasons);
+        }
+        // Replacing the value of an existing key does not change its position in the map.
+        result.put(packageName, new DetectedApp(packageName, label, reasons));
     }
 
     /**
